The pager screen handles only one bad input, a missing "pager_links" extra, and even then it closes without saying why. If the extra holds an id that is not a string array resource, the screen crashes in onCreate. If it names an empty array, the screen opens as a blank pager. Each bad input should close the screen cleanly and leave a warning that says what was wrong.

Today `setupPager` reads `pager_links` with a default of -1. If the value is -1 it calls `finish()` and returns, and it leaves no trace. Any other value goes straight into `getResources().getStringArray(pagerLinksId)`. The platform throws `Resources.NotFoundException` when the id is unknown or does not name a string array. Nothing catches it, so a caller who passes a plain string id, or a stale id, brings the app down during `onCreate`. An empty array is not rejected either. `pagerAdapter.getCount() - 1` then evaluates to -1 and is handed to `setCurrentItem`. The posted runnable still scrolls to item 0 of a pager that has no pages. That probably leaves a blank screen, depending on how the pager clamps negative positions.

I want every rejected input to go through the same path: log a warning that names the problem and the offending id, then finish and return. A small private helper, `abortSetup(reason, cause)`, keeps the three checks short and consistent. It calls `Log.w` with the optional throwable, which may be null, and then `finish()`. The `return` stays at each call site so that control flow in `setupPager` remains obvious. I catch only `Resources.NotFoundException` around the lookup, not a broad `Exception`. That is the documented failure of `getStringArray`, and anything else would be a real bug that should still surface. I considered an error toast, but that needs a new string resource. A toast would also flash on a screen that is already closing, so a log line is the more useful signal for whoever builds the intent.

The id appears in hex in the messages because resource ids are conventionally read that way. The missing-extra case keeps its exact behaviour: it still finishes and returns, and it only gains the warning. Callers who pass a valid, non-empty array see nothing different, because the adapter, the starting page, the listener, the offscreen limit and the posted scroll are untouched. The comment above the -1 check talks about "return after finish" for that one case. It has to describe all the early exits now, so I am rewriting it. Two imports are needed, `android.content.res.Resources` and `android.util.Log`.

Some examples. With no extra, `pagerLinksId` is -1. Before, the screen finished silently. After, it finishes and logs "Missing "pager_links" extra, closing pager screen". Suppose the extra holds the id of a single string resource, say 0x7f0e0012. Before, `getStringArray` threw and the activity crashed. After, the exception is caught, the warning "String array resource 0x7f0e0012 from "pager_links" not found" is logged together with the exception, and the screen finishes. An empty array used to reach `setCurrentItem(-1)`. Now it closes with "String array resource … has no links".

A Robolectric test should pin down that building the activity with a non-array resource id and with an empty array resource both leave `isFinishing()` true and do not throw. A valid array should still open on page 0 after the posted scroll runs.

@@ -6,7 +6,9 @@
  */
 package com.privavel.fitnesseyes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.pager.PagerAdapter;
@@ -34,16 +36,33 @@
         super.onResume();
     }
 
+    private void abortSetup(String reason, Throwable cause){
+        Log.w("PagerInfoActivity", reason, cause);
+        finish();
+    }
+
     private void setupPager(){
         pager = findViewById(R.id.pager);
-        // -1 marks a missing extra; return after finish stops the setup code below from reading an
-        // invalid resource id.
+        // -1 marks a missing extra. Every rejected input below logs why, finishes and returns, so
+        // the setup code after it never runs on an invalid resource id or an empty array.
         int pagerLinksId = getIntent().getIntExtra("pager_links", -1);
         if(pagerLinksId == -1){
-            finish();
+            abortSetup("Missing \"pager_links\" extra, closing pager screen", null);
             return;
         }
-        String [] links = getResources().getStringArray(pagerLinksId);
+        String [] links;
+        try {
+            links = getResources().getStringArray(pagerLinksId);
+        } catch (Resources.NotFoundException e) {
+            abortSetup("String array resource 0x" + Integer.toHexString(pagerLinksId)
+                    + " from \"pager_links\" not found", e);
+            return;
+        }
+        if(links.length == 0){
+            abortSetup("String array resource 0x" + Integer.toHexString(pagerLinksId)
+                    + " from \"pager_links\" has no links", null);
+            return;
+        }
         pagerAdapter = new ViewPagerAdapter(this, links);
         pager.setAdapter(pagerAdapter);
         // Starting on the last page sets up the animated scroll back to page 0 below.
